A listener registered for a request class can only leave the registry by being one-time or by throwing. A permanent listener whose owner is finished keeps receiving results and stays referenced. Please offer `remove(type, listener)` as the counterpart to `add`, withdrawing every registration of that listener for that request class. It must be safe to call from inside a callback: a listener withdrawn before its turn is not called, and nobody else is skipped or lost. Today a callback that triggers another dispatch can cause the wrong registration to be dropped; that must stop too.

The class offers `add` with a `rReleaseAfterUse` argument, and the dispatch loop takes entries out in two situations only: after a successful call when `mOneTime` is set, and in the catch block when the listener throws. Someone who registers a permanent listener therefore has no orderly way to end that registration. The only exit is to throw from the callback, which is an abuse of error handling and works only once another event arrives. Until then the list keeps the listener reachable, along with whatever the listener itself refers to.

The obvious answer is a method that deletes matching entries from `mRegistered` directly. That is not enough, because the most natural moment to withdraw is from inside a callback, when a listener has received what it was waiting for. Java monitors are reentrant, so a lock does not stop the same thread from changing the list in the middle of the loop. The loop works with a plain index `i`, and both removal sites use `mRegistered.remove(i--)`, which assumes that the entry just called still sits at `i` after the callback returns.

That assumption is already weak today. Take three registrations: B, one-time, for class Y; A, one-time, for class X; and C, permanent, for X. An event for X reaches A at index 1. Suppose A's callback triggers a dispatch for Y on the same object. The inner loop calls B and removes index 0, so A slides to 0 and C to 1. Back in the outer loop, `remove(i--)` still uses 1 and takes out C. C never sees the event and is gone for good, while A, which should have been released, stays. A direct delete from a new public method would make this kind of slip far easier to hit.

So I separate the decision to release an entry from taking it out of the list. Each `ListenerRegistered` gets a `mReleased` flag, and the one-time path, the throwing path and the new `remove` all just set it. The dispatch condition skips flagged entries, so a listener withdrawn before its turn is not called. The physical removal happens in `purgeReleased`, which does nothing while `mCallDepth` is above zero. Indices therefore stay put for every loop on the stack. In the example, B and A are both flagged, C remains at index 2 and is called next unless A consumed the event, and the outermost dispatch then leaves only C.

I consider iterating over a copy of the list, which is shorter, but it changes something callers may rely on. The present condition re-reads `mRegistered.size()` on every pass, so a listener appended during a callback is reached in the same dispatch if its class matches. A copy would silently postpone it to the next event. A copy would also still need a check for entries withdrawn in the meantime. Keeping the live list and the index preserves the current reach of an addition.

The depth counter goes up just before the existing try block and comes down in a finally attached to it. The catch handles only `Exception`, so an `Error` still propagates as it does now, and without the finally the counter would stay raised and nothing would ever be purged again. If an `Error` does escape, the purge after the loop is skipped, but any flagged entries are already ignored by dispatch and go with the next purge. Counting only around the callback also means the depth is back at zero when the outermost loop ends, which is when the purge should run.

For matching, `remove` compares the listener by identity and requires the same request class. Two distinct listeners that happen to be equal are not confused, and a listener registered for several classes keeps the other registrations. If the same pair was added twice, both entries go, since leaving one behind would surprise whoever asked for the withdrawal. An unknown pair simply has no effect. A listener that withdraws itself and still returns true keeps its say over the event, because the flag does not touch `consume`.

On threads, `remove` synchronizes on `mRegistered`, and the counter and flags are meant to be guarded by that lock as well. Dispatch probably holds it while calling listeners, in which case a withdrawal from another thread waits for a running dispatch and no call follows once it returns. The cost is that an owner should not call it while holding something a listener needs.

Tests should pin down withdrawal outside a dispatch, a listener withdrawing itself, one withdrawing an earlier and a later neighbour, and the B, A, C arrangement with its nested event. In each case I would check both who is called for the current event and who is called for the next one. A throwing permanent listener must still be dropped, and a one-time listener must still go after its first successful call.

@@ -16,6 +16,9 @@
 {
 
     private List<ListenerRegistered> mRegistered = new ArrayList<>();
+    // Number of listener calls in progress, above one when a listener triggers another dispatch.
+    // Guarded by the lock on mRegistered.
+    private int                      mCallDepth  = 0;
 
 
     public void add(Class<? extends RequestAbstract<?>> rType, NetBusListener rListener, boolean rReleaseAfterUse)
@@ -33,6 +36,42 @@
     }
 
 
+    // Withdraws every registration of rListener for rType. May be called from inside a callback: a
+    // listener that the running dispatch has not reached yet is then no longer called.
+    public void remove(Class<? extends RequestAbstract<?>> rType, NetBusListener rListener)
+    {
+        synchronized (mRegistered)
+        {
+            for (ListenerRegistered l : mRegistered)
+            {
+                if (l.mListener == rListener && l.mType == rType)
+                {
+                    l.mReleased = true;
+                }
+            }
+            purgeReleased();
+        }
+    }
+
+
+    // Entries leave the list only while no listener call is running, so the index of every
+    // dispatch loop on the stack stays valid. Call with the lock on mRegistered held.
+    private void purgeReleased()
+    {
+        if (mCallDepth > 0)
+        {
+            return;
+        }
+        for (int i = mRegistered.size() - 1; i >= 0; i--)
+        {
+            if (mRegistered.get(i).mReleased)
+            {
+                mRegistered.remove(i);
+            }
+        }
+    }
+
+
     @Override
     public boolean onBusListenerAction(Class<? extends RequestAbstract<?>> rBehaviour, boolean rResultOk, Object rResultObject)
     {
@@ -41,17 +80,16 @@
             for (int i = 0; i < mRegistered.size(); i++)
             {
                 ListenerRegistered rr = mRegistered.get(i);
-                if (rBehaviour.equals(rr.mType))
+                if (!rr.mReleased && rBehaviour.equals(rr.mType))
                 {
+                    mCallDepth++;
                     try
                     {
                         boolean consume = rr.mListener.onBusListenerAction(rBehaviour, rResultOk, rResultObject);
                         if (rr.mOneTime)
                         {
-                            // The i-- keeps the loop on the entry that slides into the freed slot.
-                            // Example: removing index 1 of three entries moves the third to index
-                            // 1, which is visited next.
-                            mRegistered.remove(i--);
+                            // Only marked here; purgeReleased takes it out after the loop.
+                            rr.mReleased = true;
                         }
                         if (consume)
                         {
@@ -62,10 +100,15 @@
                     {
                         // A listener that throws is dropped even when it was not registered as
                         // one-time.
-                        mRegistered.remove(i--);
+                        rr.mReleased = true;
+                    }
+                    finally
+                    {
+                        mCallDepth--;
                     }
                 }
             }
+            purgeReleased();
         }
         return false;
     }
@@ -76,5 +119,6 @@
         public Class<? extends RequestAbstract<?>> mType;
         public NetBusListener                      mListener;
         public boolean                             mOneTime;
+        public boolean                             mReleased;
     }
 }
